Expressions evaluated through XPathUtils can use only the "bpws" prefix. An expression that names elements or attributes in any other namespace, such as a message part or a WSDL element, cannot be written, because there is no way to bind its prefix. The command-line tool has the same limit. It also parses files without namespace awareness, so prefixed steps could not match even with a binding.

Callers should be able to bind extra prefixes for one evaluation, and the command line should accept prefix bindings. "bpws" must stay bound to the business-process namespace, and existing calls and invocations must behave as they do today.

Today every evaluation goes through one static MapBasedPrefixResolver. The static initializer builds it from a one-entry map, with the local variables prefix = "bpws" and uri set to the business-process namespace. eval passes that resolver both to the XPath constructor, which compiles the expression, and to execute. So the only QName prefix an expression can use is "bpws". Take a step like //p:a, where p is meant to stand for some other namespace. The resolver cannot map p, so compiling the expression probably fails with a TransformerException before anything is evaluated. Process data in BPEL is full of namespace-qualified elements, so this limit matters. The bpws functions can be called, but the data they are applied to cannot be named.

The same limit shows up in main, and it is worse there. main has a fixed argument shape: one argument means evaluate against the empty document, two mean parse a file and evaluate. There is no place for a binding at all. The parsing factory in main is also left at the JAXP default, which is not namespace-aware. So even with a binding, the parsed nodes would carry no namespace URIs for a prefixed name test to compare against.

What I want is a per-call way to add bindings. I will add a three-argument eval(Node, String, Map) that takes a map from prefix strings to namespace URI strings. The existing eval(Node, String) then delegates with a null map. I considered changing the shared prefixResolver, but that would be wrong. Bindings are a property of the expression the caller writes, not of the class. The resolver is shared by every caller in the process, and leaking one caller's prefixes into another's evaluation would be a bug that is hard to see. So when the map has entries, a fresh MapBasedPrefixResolver is built for that call only. It is built the same way the static one is: a HashMap handed to the constructor. When the map is null or empty, the shared prefixResolver is returned unchanged, so the two-argument path does exactly what it does now.

The merged map always starts with the bpws entry, and then the caller's entries are copied in. That raises the question of what happens if a caller binds "bpws" to something else. Letting the caller win would silently break every bpws function in that expression, since the extension table still registers the Java class under the fixed namespace. Letting the caller's value be ignored would hide the mistake. I will reject that case with an IllegalArgumentException naming the prefix and the URI. Binding "bpws" to its own namespace is harmless and is accepted. Because the map is raw, in the file's pre-generics style, I also check that each key is a non-empty String and each value a String. Anything else gets an IllegalArgumentException too, rather than a ClassCastException from somewhere inside Xalan. eval already declares TransformerException, and evalToBoolean and evalToString already declare IllegalArgumentException, so the new exception fits the existing contract.

To build the merged map outside the static block, the prefix and URI have to be reachable. I will hoist them into private static final constants, BPWS_PREFIX and BPWS_NAMESPACE. The static block then assigns its locals from them instead of from literals. The extension handler and the shared resolver are therefore built from exactly the same values the new code compares against.

Synchronization stays as it is. The new eval is synchronized, since it is the method that touches the shared xpathContext. The old two-argument eval keeps its synchronized modifier; it now only delegates, so the reentrant lock costs nothing. The null-context fallback to the shared empty doc moves into the three-argument method, so both entry points get it.

evalToBoolean and evalToString get matching three-argument forms that call the three-argument eval. Their two-argument forms delegate with null. The type checks and the exception messages are unchanged. evalToBoolean(null, "1") still throws IllegalArgumentException, because the result is a number, and evalToString(doc, "string(//b[2])") still returns the string value. Both go through the shared resolver exactly as before.

For main, I will accept leading "-ns prefix=uri" pairs, repeatable. The awkward edge is backward compatibility. Today a two-argument call whose first argument happens to be "-ns" means "parse the file named -ns". To keep every old invocation meaning what it meant, a pair is taken as a binding only when at least one more argument follows it. That is why the loop condition is first + 2 < argv.length. So ["-ns", "a=b"] is still file "-ns" with expression "a=b". ["-ns", "p=urn:x", "expr"] binds p and evaluates expr against the empty document. ["-ns", "p=urn:x", "f.xml", "expr"] binds p and parses f.xml. Multiple pairs chain: with five arguments, two pairs are consumed and one expression remains. A binding with no '=' or with '=' first, so an empty prefix, prints a message and the usage and exits. Binding "bpws" elsewhere reaches eval and surfaces as the IllegalArgumentException described above.

The usage block is needed from two places now, so it moves into a small private printUsage. That method prints both lines and calls System.exit(1), as the else branch does today. The usage text gains the "[-ns prefix=uri]..." part, which is the one visible change in output for someone running the tool wrong.

Namespace awareness in main's parser is turned on only when at least one binding was given. I do not enable it unconditionally, because it changes matching for documents that declare a default namespace. An unprefixed //b that matches today against a non-namespace-aware DOM probably would not match once b carries a namespace URI. With no bindings, nothing about parsing changes. With bindings, the user is clearly writing namespace-qualified expressions, and awareness is what makes them work.

A worked example shows the difference. Take the document <r xmlns:p="urn:x"><p:a>1</p:a></r> and the expression string(//p:a). Today, passed to evalToString with the parsed document, it fails with a TransformerException because p cannot be resolved. From the command line the same thing happens, and there is no option to offer. With the new code, evalToString(doc, "string(//p:a)", map) with map {"p" → "urn:x"} returns "1", provided the document was parsed namespace-aware. From the command line, "-ns p=urn:x file.xml string(//p:a)" prints 1. A second example: eval(null, "1 + 2", null) and eval(null, "1 + 2", new HashMap()) both use the shared resolver and give 3.0, the same as the two-argument call.

The file header comment says there is one prefix resolver mapping "bpws", and that no longer describes every evaluation. I will rewrite it to say that "bpws" is always bound, that callers may add prefixes per evaluation, and that main takes -ns options. The comment at the top of main, which describes the one- and two-argument forms, needs the same update. The static initializer's comment about failure leaving fields null stays true. If setup fails, the new path with a non-empty map builds its own resolver, but xpathContext is still null, so behaviour on a broken setup is no better or worse than today.

A test should pin down several things. A prefixed expression against a namespace-aware document returns the expected string when the prefix is bound. Binding "bpws" to another URI throws IllegalArgumentException. A null map and an empty map give the same results as the two-argument forms. A non-String key is rejected. Bindings from one call do not affect a following call: an unbound prefix must still fail after a call that bound it.

@@ -1,14 +1,18 @@
 /*
  * Evaluates XPath expressions with Xalan against a given node or a shared empty document. All
  * evaluations use one XPathContext whose extension table maps the bpws namespace to a Java
- * extension class, and one prefix resolver that maps the prefix "bpws" to that namespace. All
- * state is static and built once in the static initializer, and eval is synchronized, so calls
- * sharing the context run one at a time. evalToBoolean and evalToString add a result-type check on
- * top of eval, and main with printXObject lets an expression be tried from the command line.
+ * extension class. The prefix "bpws" is always bound to that namespace; callers may bind further
+ * prefixes for a single evaluation by passing a map from prefix to namespace URI, and without one
+ * the shared prefix resolver is used. All state is static and built once in the static
+ * initializer, and eval is synchronized, so calls sharing the context run one at a time.
+ * evalToBoolean and evalToString add a result-type check on top of eval, and main with
+ * printXObject lets an expression be tried from the command line, with "-ns prefix=uri" options
+ * for the prefixes it uses.
  */
 package com.ibm.cs.bpws.util.xpath;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +36,12 @@
 
 public class XPathUtils
 {
+	/** The prefix that is always bound to the business-process namespace. */
+	private static final String BPWS_PREFIX = "bpws";
+	/** The namespace whose functions are resolved by the Extensions class. */
+	private static final String BPWS_NAMESPACE =
+		"http://schemas.xmlsoap.org/ws/2002/07/business-process/";
+
 	/**
 	 * The empty document used as the context when callers pass null; expressions then see no data
 	 * except through functions.
@@ -55,8 +65,8 @@
 			doc = builder.newDocument();
 			xpathContext = new XPathContext();
 			ExtensionsTable eTable = xpathContext.getExtensionsTable();
-			String prefix = "bpws";
-			String uri = "http://schemas.xmlsoap.org/ws/2002/07/business-process/";
+			String prefix = BPWS_PREFIX;
+			String uri = BPWS_NAMESPACE;
 			// Functions in this namespace are resolved as static methods of the Extensions class.
 			ExtensionHandler fh = new ExtensionHandlerJavaClass(uri, "javaclass",
 				"com.ibm.cs.bpws.util.xpath.Extensions");
@@ -74,19 +84,68 @@
 	public synchronized static XObject eval(Node contextNode, String xpathExpr)
 		throws TransformerException
 	{
+		return eval(contextNode, xpathExpr, null);
+	}
+
+	/**
+	 * Evaluates xpathExpr with the prefixes in namespaces bound in addition to "bpws". namespaces
+	 * maps prefix Strings to namespace URI Strings and may be null or empty, in which case only
+	 * "bpws" is bound. The bindings apply to this evaluation only.
+	 */
+	public synchronized static XObject eval(Node contextNode, String xpathExpr,
+		Map namespaces) throws TransformerException, IllegalArgumentException
+	{
 		if (contextNode == null)
 			contextNode = doc;
+		MapBasedPrefixResolver resolver = createPrefixResolver(namespaces);
 		// The expression is compiled again on each call, without a source locator, as a select
 		// expression.
-		XPath xpath = new org.apache.xpath.XPath(xpathExpr, null, prefixResolver,
+		XPath xpath = new org.apache.xpath.XPath(xpathExpr, null, resolver,
 			XPath.SELECT);
-		return xpath.execute(xpathContext, contextNode, prefixResolver);
+		return xpath.execute(xpathContext, contextNode, resolver);
+	}
+
+	/*
+	 * Returns the shared resolver when there is nothing to add, or a new resolver that binds
+	 * "bpws" and every entry of namespaces. Rebinding "bpws" to another namespace is refused,
+	 * since the extension functions stay registered under their own namespace.
+	 */
+	private static MapBasedPrefixResolver createPrefixResolver(Map namespaces)
+		throws IllegalArgumentException
+	{
+		if (namespaces == null || namespaces.isEmpty())
+			return prefixResolver;
+		Map map = new HashMap();
+		map.put(BPWS_PREFIX, BPWS_NAMESPACE);
+		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object prefix = entry.getKey();
+			Object uri = entry.getValue();
+			if (!(prefix instanceof String) || ((String) prefix).length() == 0)
+				throw new IllegalArgumentException("Namespace prefix '" + prefix +
+					"' is not a non-empty String.");
+			if (!(uri instanceof String))
+				throw new IllegalArgumentException("Namespace URI for prefix '" +
+					prefix + "' is not a String.");
+			if (BPWS_PREFIX.equals(prefix) && !BPWS_NAMESPACE.equals(uri))
+				throw new IllegalArgumentException("Prefix '" + BPWS_PREFIX +
+					"' cannot be bound to '" + uri + "'.");
+			map.put(prefix, uri);
+		}
+		return new MapBasedPrefixResolver(map);
 	}
 	
 	public static boolean evalToBoolean(Node contextNode, String xpathExpr)
 		throws TransformerException, IllegalArgumentException
 	{
-		XObject xobject = eval(contextNode, xpathExpr);
+		return evalToBoolean(contextNode, xpathExpr, null);
+	}
+
+	public static boolean evalToBoolean(Node contextNode, String xpathExpr,
+		Map namespaces) throws TransformerException, IllegalArgumentException
+	{
+		XObject xobject = eval(contextNode, xpathExpr, namespaces);
 		int type = xobject.getType();
 		// No conversion is attempted: a node-set, number or string result raises
 		// IllegalArgumentException even where XPath could convert it to a boolean.
@@ -100,7 +159,13 @@
 	public static String evalToString(Node contextNode, String xpathExpr)
 		throws TransformerException, IllegalArgumentException
 	{
-		XObject xobject = eval(contextNode, xpathExpr);
+		return evalToString(contextNode, xpathExpr, null);
+	}
+
+	public static String evalToString(Node contextNode, String xpathExpr,
+		Map namespaces) throws TransformerException, IllegalArgumentException
+	{
+		XObject xobject = eval(contextNode, xpathExpr, namespaces);
 		int type = xobject.getType();
 		if (type == XObject.CLASS_STRING)
 			return xobject.str();
@@ -116,37 +181,60 @@
 	
 	public static void main(String[] argv) throws TransformerException
 	{
-		// One argument is evaluated against the empty document. Two arguments parse the file
-		// first, and if parsing fails, doc stays null and eval falls back to the empty document.
-		if (argv.length == 1)
-		{
-			XObject xobject = eval(null, argv[0]);
+		// Leading "-ns prefix=uri" pairs bind extra prefixes; a pair is only taken as such when at
+		// least one more argument follows it, so every one- or two-argument call keeps its
+		// meaning. Of the remaining arguments, one is evaluated against the empty document. Two
+		// parse the file first, namespace-aware only when prefixes were bound, and if parsing
+		// fails, doc stays null and eval falls back to the empty document.
+		Map namespaces = new HashMap();
+		int first = 0;
+		while (first + 2 < argv.length && "-ns".equals(argv[first]))
+		{
+			String binding = argv[first + 1];
+			int eq = binding.indexOf('=');
+			if (eq <= 0)
+			{
+				System.err.println("Invalid namespace binding '" + binding +
+					"', expected prefix=uri.");
+				printUsage();
+			}
+			namespaces.put(binding.substring(0, eq), binding.substring(eq + 1));
+			first += 2;
+		}
+		int remaining = argv.length - first;
+		if (remaining == 1)
+		{
+			XObject xobject = eval(null, argv[first], namespaces);
 			printXObject(xobject);
 		}
-		else if (argv.length == 2)
+		else if (remaining == 2)
 		{
 			Document doc = null;
 			try
 			{
 				DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
+				factory.setNamespaceAware(!namespaces.isEmpty());
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				doc = builder.parse(argv[0]);
+				doc = builder.parse(argv[first]);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			XObject xobject = eval(doc, argv[1]);
+			XObject xobject = eval(doc, argv[first + 1], namespaces);
 			printXObject(xobject);
 		}
 		else
-		{
-			System.err.println("Usage:");
-			System.err.println("  java XPathUtils [xml-file] XPathExpr");
-			System.exit(1);
-		}
+			printUsage();
 	} 
+
+	private static void printUsage()
+	{
+		System.err.println("Usage:");
+		System.err.println("  java XPathUtils [-ns prefix=uri]... [xml-file] XPathExpr");
+		System.exit(1);
+	}
 
 	public static void printXObject(XObject xobject) throws TransformerException
 	{
